Logging out does not leave the app in a clean state. The login screen opens on top of whatever screens were already open. Pressing Back from it can return to screens of the account that just logged out.

Logout also crashes when it is called with a context that is not itself an Activity, such as a themed wrapper handed to a view. It crashes as well when the running-task lookup returns nothing.

The web session cookies are cleared in memory only. They can come back after a restart.

Logout should always land on a lone login screen, from any caller, with the session fully gone.

After clearing the stored data, `exitLogin` decides whether to show the login screen. It asks the `ActivityManager` for `getRunningTasks(1)` and takes `get(0).topActivity`. If that class is not `LoginActivity`, it builds an intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, starts it from `context`, and casts `context` to `Activity` to finish it. Only the screen that called logout goes away. Everything below it in the back stack stays.

Take a user who opens `SettingListActivity` from the home screen and logs out there. The stack becomes home screen, then `LoginActivity`. Back on the login screen returns to the home screen, which still shows the old account's data, even though the stored user and group objects are already gone. `FLAG_ACTIVITY_BROUGHT_TO_FRONT` does not help. The system sets that flag itself, and an app adding it changes nothing about the stack.

The cast is the second weakness. Several tab views and a rank page call `exitLogin(m_context)` with a context they were built with. A view's context is very often an Activity, but a view inflated under a theme overlay gets a `ContextThemeWrapper`. With that context, `startActivity` runs and then the cast throws `ClassCastException`. The login screen opens, but the logout call dies halfway and the calling screen never finishes.

The task lookup is the third. `getRunningTasks` is deprecated. Since Lollipop it only reports the app's own tasks, and nothing promises a non-empty list. An empty list makes `get(0)` throw `IndexOutOfBoundsException` after all the stored state has been wiped. The user is then logged out with no login screen shown.

The fourth is the cookie block. It calls `CookieSyncManager.createInstance`, then `removeAllCookie()`, and never calls `sync()`. On the old WebView cookie store, changes in memory only reach disk on the periodic sync or an explicit one. If the process dies in between, the cookies of the old session are loaded again on the next start. On Lollipop and later, the supported path is `removeAllCookies(null)` followed by `flush()`.

For navigation, I start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears the task and leaves `LoginActivity` as its only screen. `NEW_TASK` also makes the start legal from a non-Activity context, so the application-context fallback works. The code could instead finish every open activity through some registry, but there is none here. Building one would touch every screen, while the clear-task flag does the job in one place. `CLEAR_TASK` needs API 11, which is surely below this app's minimum.

To replace the cast, I unwrap the context. A small loop walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first. If an activity is found, it starts the intent and is still finished afterwards. Usually the cleared task already contains it. Finishing it anyway covers the case where it lives in a different task than the one being cleared, and `finish()` on a finished activity does nothing. If no activity is found, the intent goes through `getApplicationContext()`.

The "already on top" check stays, because starting a second login screen over the first would be wrong. It becomes a helper that cannot throw. It returns true straight away when the unwrapped caller is a `LoginActivity`. Otherwise it queries the running tasks inside a `try` for `SecurityException` and treats a null manager, a null or empty list, or a null `topActivity` as "not on top". Falling through to "not on top" is the safe side, because the clear-task start then still produces exactly one login screen.

One small behaviour shift comes from checking the caller first. Today, if `LoginActivity` itself called logout while some other activity was reported on top, it would start a new login screen and finish itself. Now it does nothing. None of the known callers is the login screen, so this only removes a pointless restart.

Cookie clearing moves into its own helper, chosen by `Build.VERSION.SDK_INT`. On Lollipop and later it calls `removeAllCookies(null)` then `flush()`. Below that it keeps the existing `CookieSyncManager.createInstance` before `CookieManager.getInstance()` and adds `sync()` on the returned manager. The helper is still only called inside the branch where a stored user has a name, so when the cookies get cleared does not change. Only how completely they are cleared does. This probably needs a compile SDK of at least 21 for `removeAllCookies` and `flush`. Given the other APIs in the project, that is most likely already so.

The class header says logout "finally opens LoginActivity unless it is already on top". That needs to mention the fresh task, so it matches the new stack behaviour. The comment that said the context must be an Activity goes away with the cast it described. New imports are `ContextWrapper`, `Build` and `java.util.List`. `clearUnbindCache`, `clearStepCache` and the order of the stored-value resets are untouched. `BleBandActivity` still gets the same unbinding from them.

Two worked examples. First, `exitLogin` called from a view whose context is a `ContextThemeWrapper` around `SettingListActivity`, opened from the home screen. Today: login starts, the cast throws, and the stack holds the home screen, `SettingListActivity` and `LoginActivity`. After the change: the wrapper unwraps to `SettingListActivity`, the intent clears the task, `SettingListActivity` finishes, and only `LoginActivity` remains. Second, `getRunningTasks(1)` returns an empty list. Today this throws `IndexOutOfBoundsException` after the data is wiped. After the change, the helper answers false and the login screen opens normally.

A test should check these outcomes with instrumentation. After logout from a second-level screen, the task holds a single activity, `LoginActivity`. Logout through a `ContextThemeWrapper` does not throw. Logout while `LoginActivity` is in front starts no second instance. After logout with a named user stored, `CookieManager.getInstance().hasCookies()` is false, and it stays false after the process is restarted.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out and wipes the device binding state. exitLogin disconnects the BLE manager,
  * calls clearUnbindCache, removes step, user and group data from shared preferences, clears web
- * cookies for a named user, and finally opens LoginActivity unless it is already on top.
+ * cookies for a named user, and finally opens LoginActivity in a fresh task, unless it is already
+ * on top, so that no logged-in screen stays behind the login screen.
  * clearUnbindCache can also be called on its own. It resets static flags and in-memory caches
  * first, then overwrites the persisted binding, firmware, wallet and settings values with empty or
  * default values. Both methods work through the static SharePreferencesUtil store, so they affect
@@ -13,7 +14,9 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -37,6 +40,8 @@
 import com.fenleren.utilities.persistence.SharePreferencesUtil;
 import com.cn.cylalix.tyjlsdk.entity.GroupEntity;
 import com.cn.cylalix.tyjlsdk.entity.UserEntity;
+
+import java.util.List;
 
 public class LogOutUtil {
 
@@ -65,26 +70,93 @@
                 SharePreferencesUtil.setValue("username", "");
             }
 
+            clearWebSession(context);
+        }
+
+        SharePreferencesUtil.removeObject(GroupEntity.class);
+
+        // Every logged-in screen is dropped from the back stack, so Back on the login screen
+        // cannot return to data of the account that just logged out.
+        if (!isLoginOnTop(context)) {
+            openLoginScreen(context);
+        }
+    }
+
+    /**
+     * Removes the web session of the logged-out user and writes the removal to storage at once,
+     * so the cookies do not come back when the process ends before the next periodic sync.
+     */
+    private static void clearWebSession(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
             // The sync manager is created before CookieManager is used, as the older WebView
-            // cookie API requires.
-            CookieSyncManager.createInstance(context);
+            // cookie API requires, and is synced so the removal reaches the cookie store.
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
-        }
-
-        SharePreferencesUtil.removeObject(GroupEntity.class);
-
+            syncManager.sync();
+        }
+    }
+
+    /**
+     * Tells whether the login screen is already in front. An empty or refused running task list
+     * counts as not in front, so the login screen is still opened.
+     */
+    private static boolean isLoginOnTop(Context context) {
+        if (findActivity(context) instanceof LoginActivity) {
+            return true;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at the top activity of the most recent task; this needs at least one running task.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        // When the top is not LoginActivity, context must be an Activity, because it is cast and
-        // finished after the login screen starts.
-        if (!LoginActivity.class.getCanonicalName().equals(cn.getClassName())) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        }
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        return LoginActivity.class.getCanonicalName().equals(cn.getClassName());
+    }
+
+    /**
+     * Starts the login screen as the only screen of its task. Callers may pass any context, such
+     * as a view's themed wrapper; the Activity behind it is finished when there is one.
+     */
+    private static void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // A new, cleared task leaves no logged-in screen behind the login screen and also lets a
+        // context that is not an Activity start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            // Finished as before, in case it lives in another task than the one that is cleared.
+            activity.finish();
+        } else {
+            context.getApplicationContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
